The class says it generates and matches MD5 values, but it only generates them. Every caller that wants to check a download, a cached file or a string against a known MD5 has to compute the hex text and compare it by hand. That hand-written comparison easily goes wrong. An uppercase checksum, or one with a trailing newline, never equals the lowercase output here, and a null result from a failed digest has to be handled separately each time. The class should answer the question directly for strings, byte arrays and files, with a plain yes or no.

Today the class offers three ways to produce a digest. The String and byte[] overloads of getMessageDigest build 32 lowercase hex characters from a lookup table. getRawDigest hands back the 16 raw bytes. getFileMD5 streams a file through a MessageDigest and formats the result with "%032x". All of them signal failure by returning null rather than throwing, and getFileMD5 also returns null early for anything that is not a regular file. The header comment of the class promises "生成和匹配", generation and matching, but no method does any matching.

That leaves the comparison to callers. The expected values they compare against usually come from outside, such as a server response, a manifest or a text file next to a download. Those values are often uppercase, or carry whitespace or a line ending. A caller that writes expected.equals(MD5.getFileMD5(f)) gets false for an uppercase value even when the file is intact. A caller that writes getFileMD5(f).equals(expected) throws a NullPointerException for a missing file. Each caller has to get case, trimming and null handling right independently.

I want the class to answer "does this input hash to this value" for each kind of input it already hashes. That means a matches overload for String, a matches overload for byte[] and a fileMatches for File, each returning a boolean. The String overload delegates through buffer.getBytes(), exactly as getMessageDigest(String) does. That way a check always agrees with the digest the class would print for the same string, platform charset and all. I deliberately do not pick a charset here, because then the check and the printed digest could disagree.

The expected value gets normalised in one private helper, normalizeHex. It returns null for a null argument. It trims surrounding whitespace and requires exactly 32 characters, each drawn from "0123456789abcdefABCDEF". It returns the result lowercased with Locale.ROOT. That last part is the reason for the new java.util.Locale import, since lowercasing under the default locale is the usual trap. Anything that is not a well-formed 32-digit value makes the check return false straight away. I test characters against an explicit list instead of using Character.digit, because Character.digit also accepts non-ASCII digits, which could never equal the ASCII output here.

I considered comparing the raw bytes from getRawDigest against bytes parsed from the expected hex. That would mean writing a hex parser and handling odd lengths. Comparing lowercase strings reuses getMessageDigest and getFileMD5 unchanged. Both already produce lowercase: the table holds 'a' to 'f', and %x formats in lowercase. So one normalised string comparison is enough.

Failures flow through naturally. getMessageDigest returns null when the digest step throws, and getFileMD5 returns null for directories, missing paths and read errors. Because the comparison is written expected.equals(actual) with a non-null expected, a null actual just yields false, and no caller sees an exception from the check itself. In fileMatches I normalise the expected value before calling getFileMD5. A malformed checksum then gives false without opening or reading the file at all. A null file or null buffer still behaves as the existing digest methods do, and I add no new guard for that.

For an example, take the string "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72. Suppose a caller holds "900150983CD24FB0D6963F7D28E17F72\n" as read from a text file. Today, comparing that against getMessageDigest("abc") with equals gives false, because of both the case and the newline. With the new lines, matches("abc", that value) trims it to 32 characters, lowercases it to 900150983cd24fb0d6963f7d28e17f72 and returns true. If the caller's value has lost its last digit and is only 31 characters, normalizeHex returns null and matches returns false without hashing anything. Calling fileMatches on a directory with a valid 32-digit value returns false, because getFileMD5 returns null before opening any stream.

Beyond the new methods, the file header comment has to change. It currently describes only computing digests, and it says failures give null. It should now also mention the checks against an expected hex value and say that a failure makes those checks return false. The Chinese class comment already says "匹配", so it stays as it is. The new public methods get the same short Chinese javadoc style as getFileMD5. Nothing existing changes signature or behaviour, so current callers of getMessageDigest, getRawDigest and getFileMD5 are unaffected.

Tests should pin down several cases. A known string must match its lowercase digest, its uppercase digest, and the same value with surrounding whitespace. A 31-character or 33-character value must not match. A value containing a non-hex letter such as 'g' must not match, and neither must null. For files, a temporary file whose content is "abc" must match 900150983cd24fb0d6963f7d28e17f72. A directory and a non-existent path must return false. The byte[] overload must agree with the String overload for ASCII input.

One more thing worth checking is that the check and generation paths never diverge. Since matches(String) goes through the same getBytes() call and the same hex routine, a test can assert that matches(s, getMessageDigest(s)) is true for a handful of strings, including non-ASCII ones. That holds whatever the platform charset happens to be.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files, as lowercase hex text or as raw bytes.
+ * Computes MD5 digests of strings, byte arrays and files, as lowercase hex text or as raw bytes,
+ * and checks them against an expected hex value given in either case.
  * Each method gets its own MessageDigest, so no state is shared between calls and they can run in
- * any order. Failures inside the digest step give null rather than an exception.
+ * any order. Failures inside the digest step give null rather than an exception, and make the
+ * checks return false.
  */
 package com.garsatra.www.presenter.utils;
 
@@ -9,6 +11,7 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * MD5 字符生成和匹配
@@ -21,6 +24,14 @@
         // getBytes() uses the platform default charset, so the same text can hash differently
         // where that default differs.
         return getMessageDigest(buffer.getBytes());
+    }
+
+    /**
+     * 判断字符串的md5值是否与给定的十六进制值相同
+     */
+    public static boolean matches(String buffer, String expectedHex) {
+        // Same getBytes() as getMessageDigest(String), so a check agrees with the printed digest.
+        return matches(buffer.getBytes(), expectedHex);
     }
 
     public static final String getMessageDigest(byte[] buffer) {
@@ -47,6 +58,17 @@
         }
     }
 
+    /**
+     * 判断字节数组的md5值是否与给定的十六进制值相同
+     */
+    public static boolean matches(byte[] buffer, String expectedHex) {
+        String expected = normalizeHex(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(getMessageDigest(buffer));
+    }
+
     public static final byte[] getRawDigest(byte[] buffer) {
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
@@ -55,6 +77,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Accepts exactly 32 hex digits in either case, ignoring surrounding whitespace, and returns
+    // them lowercased to match the form produced here. Anything else gives null.
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(trimmed.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -92,4 +132,16 @@
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return String.format("%032x", bigInt);
     }
+
+    /**
+     * 判断文件md5值是否与给定的十六进制值相同
+     */
+    public static boolean fileMatches(File file, String expectedHex) {
+        // A malformed expected value fails before the file is read at all.
+        String expected = normalizeHex(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(getFileMD5(file));
+    }
 }
